The helper can read the colour array of a GradientDrawable, but a GradientDrawable filled with one solid colour keeps no such array. For those drawables the helper returns null and gives no way to learn the fill colour. Shapes built with a single colour are very common, so code that tints or inspects drawables loses their colour entirely. The helper should also be able to report the solid fill colour of a GradientDrawable across the API levels it already supports. It should return nothing when the drawable has no solid colour or when the lookup fails, as the other getters do.

Today the static initializer resolves two gradient fields. gradientStateField leads from the drawable to its state, and gradientColorsField is mGradientColors from API 23 and mColors before that. getGradientColors follows both and casts the result to int[]. That covers real gradients only. When a GradientDrawable is given one colour, the platform stores it separately from the gradient array, and the array is probably left null. So for a plain solid-colour shape, getGradientColors returns null. Nothing in the class can recover the colour that is actually painted.

The solid colour lives on the same state object, under names that change with the API level. From API 23 it is a ColorStateList in mSolidColors. On API 21 and 22 the same ColorStateList is called mColorStateList. Before 21 it is a plain int mSolidColor with a boolean mHasSolidColor beside it, because an int cannot be null. This split by version is the same pattern the initializer already uses for mGradientColors and mColors, so the new lookups belong in the same gradientStateClass branch. They should follow the colour-array lookup and reuse the already resolved state class.

I am adding a separate public getter, getGradientSolidColor, rather than making getGradientColors fall back to a one-element array. Existing code calls getGradientColors and gets null for solid shapes today. Quietly returning an array would change that result and hide which kind of fill it came from. The new getter returns Integer so it can follow the class contract: null when the field lookup or access fails, and also null when the drawable simply has no solid colour. On API 21 and later it takes the ColorStateList default colour, since the helper has no view state to resolve against. Before 21 it returns mSolidColor only when mHasSolidColor is true. That keeps an unset colour from being reported as 0, which is transparent black.

Two new static Field slots hold the lookups. gradientHasSolidColorField is set only below API 21. The getter checks for null in the same way getGradientColors does, before it touches the reflection. The pre-21 branch also requires the boolean field. Without it, there is no honest way to tell an unset colour from a set one. The ColorStateList cast needs a new import of android.content.res.ColorStateList.

The initializer's comment currently says the two gradient fields are set together unless a lookup throws part-way. With a third lookup after them, that needs rewording. If the solid-colour lookup throws, the state and colour-array fields are already assigned and stay usable. Only the solid-colour fields stay null, and the outer catch of Throwable still keeps class loading safe. The header comment lists what callers must handle as missing, so it gains the solid colour.

Take an example on API 23 or later: a GradientDrawable after setColor(0xFFFF0000). Under the present lines, getGradientColors returns null, and no other method exposes the colour. With the new getter, getGradientSolidColor returns the ColorStateList default, -65536 (0xFFFF0000), while getGradientColors still returns null as before. Now take a drawable after setColors(new int[]{0xFF000000, 0xFFFFFFFF}). getGradientColors returns that array as today. mSolidColors is probably null in that case, so the new getter returns null. On API 19, a drawable that never received a solid colour has mHasSolidColor false, and the getter returns null rather than 0.

Edge cases: a NullPointerException can occur if gradientStateField.get returns null for some odd subclass. IllegalArgumentException is another possibility, and a ClassCastException can occur if a vendor build changes the field type. All of these fall into the catch of Exception and yield null, the same as in the existing getters. No existing method or field changes, so warmUp, getNinePatch and getGradientColors behave exactly as now for their callers.

A test should pin down four things. A solid-colour drawable reports its colour through the new getter and still gets null from getGradientColors. A multi-colour gradient gets null from the new getter and its array from the old one. On a pre-21 level, a drawable with no solid colour gets null, not 0. A further case should simulate failed field resolution, with the field left null, and confirm the getter returns null instead of throwing.

@@ -2,10 +2,11 @@
  * Reads private state out of NinePatchDrawable and GradientDrawable by reflection. The static
  * initializer picks field names by API level. Each getter walks from the drawable to its inner
  * state object and then to the wanted value. A getter returns null when lookup or access fails, so
- * callers must handle a missing NinePatch or color array.
+ * callers must handle a missing NinePatch, color array or solid color.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.NinePatch;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -15,6 +16,7 @@
 
 public final class DrawableHelper {
     private static Field ninePatchStateField, ninePatchField, gradientStateField, gradientColorsField;
+    private static Field gradientSolidColorField, gradientHasSolidColorField;
 
     /**
      * Empty; calling it only forces the static initializer to run.
@@ -43,8 +45,9 @@
 
             Class gradientStateClass = TintSettings.findClassSafe("android.graphics.drawable.GradientDrawable.GradientState", null);
 
-            // The state field is looked up only when the state class resolves, so the two gradient
-            // fields are set together unless a lookup throws part-way.
+            // The state field is looked up only when the state class resolves, so the state and
+            // colors array fields are set together unless a lookup throws part-way. The solid color
+            // fields come last, so a failure there leaves the first two usable.
             if (gradientStateClass != null) {
                 gradientStateField = TintSettings.findField(GradientDrawable.class, "mGradientState");
 
@@ -55,6 +58,19 @@
                 }
                 else {
                     gradientColorsField = TintSettings.findField(gradientStateClass, "mColors");
+                }
+
+                // The solid color is a ColorStateList named mSolidColors from API 23 and
+                // mColorStateList on API 21 and 22; before that it is an int guarded by a flag.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    gradientSolidColorField = TintSettings.findField(gradientStateClass, "mSolidColors");
+                }
+                else if (Build.VERSION.SDK_INT >= 21) {
+                    gradientSolidColorField = TintSettings.findField(gradientStateClass, "mColorStateList");
+                }
+                else {
+                    gradientSolidColorField = TintSettings.findField(gradientStateClass, "mSolidColor");
+                    gradientHasSolidColorField = TintSettings.findField(gradientStateClass, "mHasSolidColor");
                 }
             }
         }
@@ -102,4 +118,28 @@
 
         return null;
     }
+
+    public static Integer getGradientSolidColor(GradientDrawable gradientDrawable) {
+        // Returns null when the drawable has no solid color as well as when lookup or access fails.
+        if (gradientStateField != null && gradientSolidColorField != null) {
+            try {
+                Object gradientStateObj = gradientStateField.get(gradientDrawable);
+
+                if (Build.VERSION.SDK_INT >= 21) {
+                    ColorStateList solidColors = (ColorStateList)gradientSolidColorField.get(gradientStateObj);
+
+                    if (solidColors != null) {
+                        return solidColors.getDefaultColor();
+                    }
+                }
+                else if (gradientHasSolidColorField != null && gradientHasSolidColorField.getBoolean(gradientStateObj)) {
+                    return gradientSolidColorField.getInt(gradientStateObj);
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+
+        return null;
+    }
 }
